The product picker creates a fresh set of click listeners every time its view is built. Each of the three buttons gets its own anonymous listener object, and the buttons are looked up through `getView()` instead of the view the method already receives. The buttons are also stored in fields that nothing reads after setup, so the fragment keeps the old view hierarchy alive.

Building the view, including when the user returns to the picker, should allocate nothing beyond the layout itself. The fragment should hold no view references. The host must still receive exactly 0, 1 or 2 per button.

The fragment sets up its buttons in `onViewCreated`. For each of btn_sauna, btn_hammam and btn_logica it calls `getView().findViewById(...)`, casts the result to `Button`, stores it in a field, and attaches a new anonymous `View.OnClickListener`. That listener calls `listener.onProdSelected` with a literal 0, 1 or 2. So every time the view is created, three listener objects are allocated and `getView()` is called three times. The `view` parameter passed to the method is never used, even though it is the same root view.

The view gets rebuilt more often than the fragment. If the host keeps this fragment on the back stack while a configuration screen replaces it, which is probably the case, then each return to the picker runs `onCreateView` and `onViewCreated` again. That means three more listeners each time. Meanwhile `btnSauna`, `btnHammam` and `btnLogica` still point at the previous buttons, and through them at the whole previous hierarchy, until they are overwritten. The comment above those fields already says they are only used while wiring listeners. Nothing reads them afterwards, so holding them as fields only costs memory.

The interface comment says each click autoboxes its literal. That is true, but the cost is small. The literal goes through `Integer.valueOf`, which returns a cached instance for values this small, so a click costs a method call and no allocation. The waste is in setup, not in the click itself.

I want one listener per fragment instance, created when the fragment is created, that every button shares. To stay free of per-click branching, each button carries its type number as its view tag. The shared listener then just reads `v.getTag()`, casts it to `Integer` and passes it on. The three type numbers become `private static final Integer` constants. They are boxed once at class initialisation, so `setTag` needs no boxing and neither does the click. `onViewCreated` then only looks up each button on the `view` it is given, sets the tag and attaches the shared listener. The buttons become locals, and the fields and their comment go away.

The code suggests another option: let the fragment itself implement `View.OnClickListener` and branch on `v.getId()`. I am not taking it. It adds an interface to the public type of a class the host creates and tests check by `instanceof`, which is harmless but widens the surface for no gain. It also compares resource ids on every click. Depending on how the resources are generated, those ids may not be compile-time constants, so it would be an if-chain rather than a switch. The tag approach has no branch and no change to the class's public shape.

Another option is to keep the three anonymous listeners and only switch `getView()` to `view`. That removes the redundant lookups but keeps the per-view allocations and the retained hierarchy. Holding the listener in a field on the fragment, rather than making it static, is deliberate. It reads the `listener` field at click time, so it always reaches the host that is currently attached. I declare it after `listener` so the field order reads naturally.

Here is what the host receives. Today a tap on btn_hammam runs its own anonymous listener, which calls `onProdSelected(1)`; the 1 is boxed by `Integer.valueOf(1)` and the host gets the Integer 1. Afterwards, the shared listener reads the tag of btn_hammam, which is `TYP_HAMMAM`, boxed from 1 at class initialisation, and the host gets the Integer 1. Both boxings go through the same small-value cache, so it is even the same instance. The same holds for btn_sauna with 0 and btn_logica with 2. The configuration screens switch on these values, so they see no difference. A second view creation after returning from a configuration screen currently allocates three listeners and rebinds the fields. Afterwards it allocates nothing: three lookups, three `setTag` calls and three `setOnClickListener` calls with the one existing object.

Edge cases are few. A click before `onAttach` was already impossible in practice, and the behaviour when `listener` is null is unchanged because the shared listener dereferences it the same way the old ones did. The tag cast is safe because only these three buttons get the shared listener, and each gets its tag before its listener. The `ClassCastException` in `onAttach`, the layout, and the `ViewModel` retrieval in `onActivityCreated` stay as they are.

Two comments become false and need fixing. The one on `onProdSelected` claims each click autoboxes its literal, and that will no longer be so. The one in `onViewCreated` still correctly maps each button to its number, and I extend it to say the number travels as the tag. The field comment disappears along with the fields, and the constants get a comment noting that the configuration screens switch on the same values, which keeps the contract described in the header visible where the numbers are defined.

A test should pin down that a click on each of the three buttons reaches the host with 0, 1 and 2 respectively, and that this still holds after the view has been destroyed and recreated, for example by navigating to a configuration screen and back. It should also check that all three buttons report the same listener instance.

@@ -20,15 +20,31 @@
 public class ProdSelectFragment extends Fragment {
 
     private ProdSelectViewModel mViewModel;
+    private OnItemSelectedListener listener;
+
     /**
-     * Kept as fields but only used while wiring their click listeners.
+     * Type numbers reported to the host; the configuration screens switch on the same values.
+     * Boxed once here so the buttons can carry them as tags.
      */
-    private Button btnSauna, btnHammam, btnLogica;
-    private OnItemSelectedListener listener;
+    private static final Integer TYP_SAUNA = 0;
+    private static final Integer TYP_HAMMAM = 1;
+    private static final Integer TYP_LOGICA = 2;
+
+    /**
+     * Shared by all three product buttons and created once per fragment, not once per view.
+     * Reports the type number the clicked button carries as its tag.
+     */
+    private final View.OnClickListener prodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onProdSelected((Integer) v.getTag());
+        }
+    };
 
     public interface OnItemSelectedListener{
         /**
-         * Takes an Integer, so each click autoboxes its literal.
+         * Takes an Integer; the buttons pass the constant they carry as their tag,
+         * so a click boxes nothing.
          */
         void onProdSelected(Integer typ);
     }
@@ -59,29 +75,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each button sends a fixed number: btn_sauna 0, btn_hammam 1, btn_logica 2.
-        btnSauna = (Button) getView().findViewById(R.id.btn_sauna);
-        btnSauna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProdSelected(0);
-            }
-        });
+        // The number travels as the button's tag so one shared listener serves all three.
+        Button btnSauna = (Button) view.findViewById(R.id.btn_sauna);
+        btnSauna.setTag(TYP_SAUNA);
+        btnSauna.setOnClickListener(prodClickListener);
 
-        btnHammam = (Button) getView().findViewById(R.id.btn_hammam);
-        btnHammam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProdSelected(1);
-            }
-        });
+        Button btnHammam = (Button) view.findViewById(R.id.btn_hammam);
+        btnHammam.setTag(TYP_HAMMAM);
+        btnHammam.setOnClickListener(prodClickListener);
 
-        btnLogica = (Button) getView().findViewById(R.id.btn_logica);
-        btnLogica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProdSelected(2);
-            }
-        });
+        Button btnLogica = (Button) view.findViewById(R.id.btn_logica);
+        btnLogica.setTag(TYP_LOGICA);
+        btnLogica.setOnClickListener(prodClickListener);
     }
 
 
